The pull-refresh presenter tests check how many rows the view receives, but never which rows. A next page that lands in front of the old rows, or repeats one of them, would still pass as long as the total is right. Please make the notification tests verify the actual notes on screen and their order after a refresh, an appended page, an empty page and a failed request. Also cover two paging cases: a last page that still carries rows, and a refresh after the end that starts paging again, the latter for both notification lists.

The fake view turns each data callback into a string built from `datas.size()`, and the two-argument overload adds the flag. That is a good way to compare the order of callbacks, but it discards everything about the rows except their number. Since the main promise of a paged list is that page 1 replaces and later pages append, the number alone is weak evidence that the promise is kept.

Take the first system test. A refresh answers with notes a and b, and the footer refresh answers with c. The present assertion expects `[at 2, complete, data 3, dismiss]`. If the presenter handed over c, a, b instead, or a, b and a second b in place of c, the recorded string would be exactly the same and the test would pass. With the rows compared as well, the expected value is `a,b,c`, and either fault gives a different string and fails.

The error test has the same gap. After a failed header refresh it expects `[complete, data 1 true]`, which says one row was bound again. Any single row satisfies that. What matters to a reader of the list is that the row already on screen, a, is the one that stays. After the failed next page is asked for again with b, the useful statement is that the view holds `a,b`, and nothing there says so today.

I want the view to keep the rows it was last given, next to the event strings. The other obvious way is to put the notes into the event itself, something like data followed by the notes. I decide against it, because it would rewrite every existing expected string that contains a data event, and the sizes in those strings already explain the scroll position next to them. A separate field leaves the present assertions untouched and adds a second, sharper one where it is useful.

Reading `getDatas()` on the presenter is another option the tests already use for sizes. It answers a slightly different question, though: what the presenter holds, not what the view was handed. A presenter could keep a correct list and still pass only the newest page to the view. Since these tests are about what reaches the screen, I record at the callback and leave the existing `getDatas()` checks in place beside it.

The record has to be a copy. If the view kept the reference, and the presenter passes its own list, which it probably does, a later append would change what the test believes was shown earlier. Copying into a `CopyOnWriteArrayList` takes the rows as they stand at the moment of the callback. That class already backs `events`, so no import is needed, and nothing changes the copy afterwards.

Ordering between the two records matters too. The tests wait on `events`, and the callback may run on a different thread from the one that asserts. So `shown` is assigned before the event is added, and the field is volatile. Once a data event can be seen, the rows that belong to it can be seen as well. Doing it the other way round would leave a small window where a test reads the rows of the previous step.

The tag test needs some care. It attaches the same view through a raw cast, so the list that arrives holds thread rows while the declared type says `NotificationBean`. Copying such a list is harmless, because no element is cast on the way. Reading a note from one would throw a `ClassCastException`. For that reason the conversion to text lives in a helper that only the notification tests call, not in the callback. The comment there says only the count is recorded, which stops being true, so it has to say that only the count is compared.

The helper joins the notes with commas, so an expected value reads like the arguments given to `page`: notes a and b become `a,b`. A plain string keeps failures readable, because JUnit prints both values and the misplaced row is obvious. The test notes are single letters without commas, so the joined form is unambiguous for these inputs.

Next are the paging cases. The present tests reach the end through an empty page, where `getHasNext()` turns false although the body says "1". A last page that has rows and says "0" while appending deserves its own case, since a presenter could easily stop paging and drop those rows. With a and b loaded and then `page("0", "c")`, the view should hold `a,b,c`, `getHasNext()` should be false, and another footer refresh should give `[end, complete]` with the server count still at 2.

The second case is recovery. After an empty page, a user who pulls down gets fresh rows and expects to scroll on. If the ended state stuck, the list would be frozen after the first page. So I refresh with x and expect page 1 in the query, `x` on screen and `getHasNext()` true. The footer then answers with y and should ask for page 2 and show `x,y`. An old row surviving the refresh, say a, would appear in that string at once.

The welfare list deserves the same treatment because its page number visibly steps back after an empty page, which is an extra bit of state that could go wrong. Its current test ends at page 1 with two rows. I want it to go further: load a, b and then c, reach page 2, get an empty page, and still be at 2 with `a,b,c`. A refresh should then bring it to 1 with `x`, and the next page to 2 with `x,y`.

For the welfare presenter I assert on `getPage()` instead of the query, since the existing test already treats that number as the thing to watch, and I have not confirmed that its request spells the page parameter the same way. I infer from the step back to 1 that the number means the last page loaded, so 2 after a successful second page is probably right. That expectation has to be checked by running the tests.

No presenter behaviour is meant to change here. If one of the new assertions fails, it points to a real disagreement between the list and its paging rules, and it should be looked into there instead of being relaxed in the test. The existing event strings, queries, sizes and counts all stay as they are, so whatever is caught today is still caught, and the notes simply add what the sizes leave open.

@@ -43,6 +43,12 @@
     private LocalHttp server;
     /** Whether the presenter shows the loading dialog, whose dismissal comes after the data. */
     private boolean withDialog;
+    /**
+     * A copy of the rows the view was last given, taken at the callback so that a later change to
+     * the presenter's own list does not reach it. Volatile because a callback may run on another
+     * thread than the assertions.
+     */
+    private volatile List<NotificationBean> shown = new CopyOnWriteArrayList<>();
 
     /**
      * The two-argument callbackData also records the flag, so a test can tell which overload ran,
@@ -51,11 +57,14 @@
     private final IPullRefresh<NotificationBean> view = new IPullRefresh<NotificationBean>() {
         @Override
         public void callbackData(List<NotificationBean> datas) {
+            // Set before the event, so that whoever sees the event also sees its rows.
+            shown = new CopyOnWriteArrayList<>(datas);
             events.add("data " + datas.size());
         }
 
         @Override
         public void callbackData(List<NotificationBean> datas, boolean isNotMoreData) {
+            shown = new CopyOnWriteArrayList<>(datas);
             events.add("data " + datas.size() + " " + isNotMoreData);
         }
 
@@ -110,6 +119,18 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"note\":\"").append(note).append("\"}");
         }
         return "{\"Variables\":{\"formhash\":\"f\",\"data\":{\"hasnext\":\"" + hasnext + "\",\"notifications\":[" + list + "]}}}";
+    }
+
+    /**
+     * The notes of the rows the view was last given, in order, e.g. "a,b". Only for the
+     * notification lists: the rows of a tag list are of another type.
+     */
+    private String shownNotes() {
+        StringBuilder notes = new StringBuilder();
+        for (NotificationBean row : shown) {
+            notes.append(notes.length() == 0 ? "" : ",").append(row.getNote());
+        }
+        return notes.toString();
     }
 
     @Before
@@ -162,13 +183,16 @@
         // Footer refresh below reports the old row count, 2, as the scroll position, then the
         // appended total, 2 + 1 = 3.
         assertEquals("[top, complete, data 2, dismiss]", events.toString());
+        assertEquals("a,b", shownNotes());
         run(presenter::onFooterRefresh, page("1", "c"));
         assertTrue(server.query, server.query.contains("&page=2&"));
         assertEquals("[at 2, complete, data 3, dismiss]", events.toString());
+        assertEquals("a,b,c", shownNotes());
         run(presenter::onFooterRefresh, page("1"));
         // An empty page reports end and rebinds the same 3 rows; hasNext turns false although the
         // body says "1".
         assertEquals("[end, complete, data 3, dismiss]", events.toString());
+        assertEquals("a,b,c", shownNotes());
         assertFalse(presenter.getHasNext());
 
         events.clear();
@@ -194,9 +218,12 @@
         // A failed header refresh still completes and rebinds the one existing row with the
         // no-more-data flag set.
         assertEquals("[complete, data 1 true]", events.toString());
+        assertEquals("a", shownNotes());
         run(presenter::onFooterRefresh, null); // a next page that failed is asked for again
+        assertEquals("a", shownNotes());
         HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
         run(presenter::onFooterRefresh, page("1", "b"));
+        assertEquals("a,b", shownNotes());
         // The retried footer still asks for page 2, so the failed attempt did not advance the
         // page.
         assertTrue(server.query, server.query.contains("&page=2&"));
@@ -215,8 +242,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aTagsFailedNextPageIsAskedForAgain() throws Exception {
         ThreadTagListPresenter presenter = new ThreadTagListPresenter();
-        // The raw cast lets a NotificationBean view take thread rows; only their count is
-        // recorded.
+        // The raw cast lets a NotificationBean view take thread rows; shownNotes would fail on
+        // them, so only their count is compared.
         presenter.attachView((IPullRefresh) view); // the rows are only counted
         String threads = "{\"Variables\":{\"formhash\":\"f\",\"data\":{\"hasnext\":\"1\",\"threads\":[{\"tid\":\"%s\"}]}}}";
         run(presenter::onHeaderRefresh, String.format(threads, "1"));
@@ -243,5 +270,63 @@
         assertFalse(presenter.getHasNext());
         assertTrue(events.toString(), events.contains("end"));
         assertEquals(2, presenter.getDatas().size());
+        assertEquals("a,b", shownNotes());
+    }
+
+    @Test
+    public void aLastPageWithRowsIsShownAndEndsPaging() throws Exception {
+        SystemRemindPresenter presenter = new SystemRemindPresenter();
+        presenter.attachView(view);
+        run(presenter::onHeaderRefresh, page("1", "a", "b"));
+        assertTrue(presenter.getHasNext());
+        // hasnext "0" marks the last page, but its own row still belongs on the screen.
+        run(presenter::onFooterRefresh, page("0", "c"));
+        assertEquals("a,b,c", shownNotes());
+        assertFalse(presenter.getHasNext());
+
+        events.clear();
+        // Called directly because no request may follow; the count stays at 2.
+        presenter.onFooterRefresh();
+        assertEquals("[end, complete]", events.toString());
+        assertEquals(2, server.count.get());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingAgain() throws Exception {
+        SystemRemindPresenter presenter = new SystemRemindPresenter();
+        presenter.attachView(view);
+        run(presenter::onHeaderRefresh, page("1", "a", "b"));
+        run(presenter::onFooterRefresh, page("1"));
+        assertFalse(presenter.getHasNext());
+
+        run(presenter::onHeaderRefresh, page("1", "x"));
+        assertTrue(server.query, server.query.contains("&page=1&"));
+        assertEquals("x", shownNotes());
+        assertTrue(presenter.getHasNext());
+        run(presenter::onFooterRefresh, page("1", "y"));
+        assertTrue(server.query, server.query.contains("&page=2&"));
+        assertEquals("x,y", shownNotes());
+    }
+
+    @Test
+    public void aWelfareRefreshAfterTheEndStartsPagingAgain() throws Exception {
+        WelfareRemindPresenter presenter = new WelfareRemindPresenter();
+        presenter.attachView(view);
+        run(presenter::onHeaderRefresh, page("1", "a", "b"));
+        run(presenter::onFooterRefresh, page("1", "c"));
+        assertEquals(2, presenter.getPage());
+        assertEquals("a,b,c", shownNotes());
+        // The empty third page steps back to the last page that had rows.
+        run(presenter::onFooterRefresh, page("1"));
+        assertEquals(2, presenter.getPage());
+        assertEquals("a,b,c", shownNotes());
+
+        run(presenter::onHeaderRefresh, page("1", "x"));
+        assertEquals(1, presenter.getPage());
+        assertEquals("x", shownNotes());
+        assertTrue(presenter.getHasNext());
+        run(presenter::onFooterRefresh, page("1", "y"));
+        assertEquals(2, presenter.getPage());
+        assertEquals("x,y", shownNotes());
     }
 }
